A failure on a WebSocket that has already been replaced still publishes an error and causes a reconnect, which can tear down a healthy STOMP session. Only failures of the socket in use should do either, including when it is replaced during the reconnect delay.

onFailure receives the failing webSocket but never looks at it. Every failure publishes ServerUpdate.Error and calls reconnectDelayed, whose timer task then calls reconnect without any condition. reconnect probably closes whatever socket holds at that moment and opens another, so a late failure of an old connection can cost us a working one. EvdeviaPushService calls both connect and disconnect, so a socket can well be replaced while an older one is still winding down or while a delayed reconnect is pending.

Take reconnectAfter as 5000. Socket A fails at 0 ms, and a fresh connect puts socket B in place at 2000 ms. Under the present lines the task still fires at 5000 ms and calls reconnect, although B is fine. With the change the task compares A with socket, finds B and does nothing. In a second case B is already in use when A fails. Today observers get an Error and a reconnect is scheduled. Afterwards the failure is still logged and recorded in Crashlytics, but nothing is published or scheduled.

I could keep a reference to the pending TimerTask and cancel it whenever a new socket opens, but that needs extra state and would not cover a failure that arrives after the replacement. Passing the failed socket to reconnectDelayed lets one identity comparison answer both cases. The check in onFailure is still needed, because the Error is published straight away. The comparison has to hold the client's lock: OkHttp can probably report a failure on its own thread before the result of newWebSocket is assigned to socket, and an unlocked check would then mistake a current failure for an old one and never reconnect. I rely on reconnect doing that assignment under the same lock. In the timer task, the check and the reconnect share one synchronized block, so no replacement can slip in between them.

If the failed socket is still the one in socket when the delay ends, reconnect runs as before and decides for itself whether reconnecting is wanted. Tests should pin down three cases: a current failure publishes an Error and reconnects after the delay, a failure of a replaced socket does neither, and a replacement during the delay leaves the new socket open.

@@ -122,10 +122,15 @@
 		}
 	}
 
-	private fun reconnectDelayed() {
+	/**
+	 * Does nothing after the delay if failedSocket has been replaced in the meantime.
+	 */
+	private fun reconnectDelayed(failedSocket: WebSocket) {
 		timer.schedule(object : TimerTask() {
 			override fun run() {
-				reconnect()
+				synchronized(this@StompClient) {
+					if (failedSocket === socket) reconnect()
+				}
 			}
 		}, reconnectAfter)
 	}
@@ -147,9 +152,14 @@
 		@Suppress("LogNotTimber")
 		FirebaseCrashlytics.getInstance().recordException(t)
 
+		// Sockets that were already replaced must not disturb the current session. The lock makes
+		// sure that a reconnect in progress has stored its new socket before the comparison.
+		val isCurrent = synchronized(this) { webSocket === socket }
+		if (!isCurrent) return
+
 		serverUpdateSubject.onNext(ServerUpdate.Error(t))
 
-		reconnectDelayed()
+		reconnectDelayed(webSocket)
 	}
 
 	override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
